When this binding is attached to a layout that does not match it, for example a variant of the account screen or a half-finished redesign, bind stops at the first problem. It names only the first absent child. A child or root of the wrong class fails with a bare cast error that does not say which ID is at fault. Fixing such a layout means repeated runs that each reveal one more problem. bind should check the whole layout first. It should then fail once, naming every missing ID and every view whose class does not match what the binding expects. A correct layout should bind exactly as it does today.

Today bind looks up the four children in order: header_view, tabs, pager and btn_add_account. After each lookup there is a null check that throws straight away through missing(rootView, id). That helper builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The root is cast to LinearLayout only at the very end, when the constructor is called. So the first absent child ends the check. Anything wrong further down the list stays hidden until that child is restored and the screen is opened again.

The type side is weaker still. findChildViewById is generic, and the declared type of each local decides the cast. If the view with ID tabs exists but is not a TabLayout, the cast fails at that assignment with a ClassCastException whose message only names two classes. It says nothing about the tabs ID or about this binding. The root cast behaves the same way. A layout whose root was changed to some other container fails with no hint that the root is the problem.

What I want is a single pass that collects every problem, followed by a single failure that reports all of them. A layout that matches must produce the same binding as now. The checks do not change what is accepted. They only change how a rejection is reported.

I keep two lists, one of missing resource names and one of type mismatches. A small generic helper, require, takes the root, the ID, the expected class and both lists. It looks the child up as a plain View. If nothing is found, it records the ID's resource name as missing. If something is found but the expected class rejects it through isInstance, it records a line naming the ID, the class found and the class expected. In both cases it returns null, and otherwise it returns type.cast(found). Since the check uses isInstance, subclasses still pass. A MaterialButton at btn_add_account still counts as a Button, just as the old assignment allowed. After the four children are checked, the root itself is checked with instanceof LinearLayout. A wrong root adds one more mismatch line.

I considered keeping the early-exit structure and only making the messages richer. That would still need one run per problem, and that is exactly the complaint. I also considered making the button optional, since one fragment that uses this binding probably never touches it. But the field is @NonNull, and the Kotlin code that calls setOnClickListener on it would stop compiling if it became nullable. Every child stays required. Only the reporting changes.

The order of checks and the exception types need care, because code that inflates this binding today sees a NullPointerException for a missing child and a ClassCastException for a wrong class. I keep both types. If there is any type mismatch, bind throws a ClassCastException. Its message lists every mismatch, separated by semicolons, and then also lists any missing IDs. If there are only missing children, it throws a NullPointerException. When exactly one child is missing, that exception keeps the old text word for word. When several are missing, the message reads "Missing required views with IDs: " followed by the names, separated by commas.

The one visible difference in ordering is when a missing child and a type mismatch happen together. Before, whichever came first in lookup order decided the exception. Since the root cast came last, any missing child always beat a wrong root. Now a mismatch anywhere, the root included, makes the whole failure a ClassCastException, and the missing names are carried in its message. I prefer this because a wrong class usually means a deeper layout mix-up than a missing ID, and the message still loses nothing.

Here is an example. Suppose the layout lacks both tabs and btn_add_account. Today bind throws a NullPointerException with "Missing required view with ID: com.lanrevex:id/tabs" and never looks at the button. Afterwards it throws a NullPointerException with "Missing required views with IDs: com.lanrevex:id/tabs, com.lanrevex:id/btn_add_account". The names come from getResourceName as before, so their exact form follows the app's resources.

A second example is a layout where pager is a plain FrameLayout and the root is a FrameLayout, with every other child in place. Today the pager assignment throws a ClassCastException about FrameLayout and ViewPager, and the root is never reached. Afterwards the ClassCastException says "Required views have the wrong type: " and then gives two entries. The first names the pager ID with android.widget.FrameLayout against androidx.viewpager.widget.ViewPager. The second says the root view is android.widget.FrameLayout where android.widget.LinearLayout was expected.

To join the names I use TextUtils.join from the platform rather than String.join, because the minimum API level probably still has to be checked and TextUtils works on every level. The change needs imports for TextUtils, ArrayList and List. The resource-name lookup stays in one small idName helper, so every message forms names the same way the old missing helper did. The old two-argument missing is private, so replacing it with a version that takes the collected list affects no other code.

Some comments need updating. The header comment says bind throws on the first absent child, which will no longer be true. The comment before the return says the root cast is the last step after the four lookups. The root is now checked together with the children, and the cast that remains is safe because that check passed. The comments on the aliases stay correct, since the constructor and the fields do not change. The two fragments that read tabs, pager, viewPager, headerView and btnAddAccount get the same objects as before.

A test should pin down five cases. First, a correct layout binds, and tabLayout is the same object as tabs. Second, a single missing child gives exactly the old message. Third, two missing children are both named in lookup order. Fourth, a wrong-class child gives a ClassCastException whose message contains that child's resource name. Fifth, a mixed case, one missing and one mistyped, gives a ClassCastException that mentions both. A wrong root on its own should also name the root and still fail with a ClassCastException, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Binds a header, a tab strip, a classic ViewPager and an add-account button. bind requires all
- * four children, throws on the first absent one, and passes them to the constructor. The
+ * four children and a LinearLayout root. It checks all of them before failing, so one exception
+ * names every absent child and every child or root of the wrong class. Only a layout that passes
+ * every check reaches the constructor. The
  * constructor also stores the tab strip and pager a second time under other names, so tabs and
  * tabLayout, and pager and viewPager, can be used interchangeably.
  */
 package com.lanrevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_main_account: the tabs and pages of the trading accounts with the add-account button.
@@ -94,20 +100,59 @@
 
     @NonNull
     public static FragmentMainAccountBinding bind(@NonNull View rootView) {
-        LinearLayout headerView = ViewBindings.findChildViewById(rootView, R.id.header_view);
-        if (headerView == null) throw missing(rootView, R.id.header_view);
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-        if (tabs == null) throw missing(rootView, R.id.tabs);
-        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-        if (pager == null) throw missing(rootView, R.id.pager);
-        Button btnAddAccount = ViewBindings.findChildViewById(rootView, R.id.btn_add_account);
-        if (btnAddAccount == null) throw missing(rootView, R.id.btn_add_account);
-        // The cast of the root to LinearLayout is the last step, after the four lookups.
+        // Every child and the root are checked before anything is thrown, so one failure reports
+        // every problem in the layout instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout headerView = require(rootView, R.id.header_view, LinearLayout.class, missing, mistyped);
+        TabLayout tabs = require(rootView, R.id.tabs, TabLayout.class, missing, mistyped);
+        ViewPager pager = require(rootView, R.id.pager, ViewPager.class, missing, mistyped);
+        Button btnAddAccount = require(rootView, R.id.btn_add_account, Button.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) throw wrongTypes(mistyped, missing);
+        if (!missing.isEmpty()) throw missing(missing);
+        // All checks passed, so the root cast below cannot fail.
         return new FragmentMainAccountBinding((LinearLayout) rootView, headerView, tabs, pager, btnAddAccount);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(idName(rootView, id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", names));
+    }
+
+    private static ClassCastException wrongTypes(List<String> mistyped, List<String> missing) {
+        StringBuilder message = new StringBuilder("Required views have the wrong type: ")
+                .append(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            message.append(". Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        return new ClassCastException(message.toString());
     }
 }
